Building the lambda for the action button is awkward. No constructor is meant for that branch. A caller has to pick the generic seven-argument constructor, pass some index above 4 by hand, and hand in the third action through a parameter typed as Function1 that the branch later casts to Action. The dispatch indices are also bare numbers that appear nowhere with a meaning attached.

I want a way to build the action-button lambda that takes the three actions with their real type and does not ask for an index. The six targets should also have readable index names. Every existing construction must keep working exactly as it does now.

The class picks one of six composables from dispatchIndex. Two constructors fix the index themselves: the first always sets 0 for the config section, and the last always sets 4 for the labeled value. The other two take the index from the caller as their final int. The switch handles 0 through 4 explicitly and sends everything else to the default branch, which calls PortfolioComposables.showActionButton. That branch casts payloadB, payloadA and payloadC to Action, in that order.

The only way to reach that branch today is a seven-argument constructor with an index the caller chooses. The third constructor fits best, because it takes two Objects and a Function1. That means the third action has to be passed through a parameter declared as Function1 while the branch reads it back as Action. The compiler cannot check that the three values are actions. The caller also has to know that "anything above 4" means action button, which the field comment says but no identifier does.

I will give the indices names as public static final int constants: CONFIG_SECTION, ERROR_CARD, TAB_ROW, LABEL_WITH_CONTENT, LABELED_VALUE and ACTION_BUTTON, with values 0 to 5. Their initialisers are literals, so they are compile-time constants and can be used as case labels. Callers of the index-taking constructors can pass a name instead of a number. ACTION_BUTTON gets the value 5, the first value past the explicit cases. Any code that already uses 5 for the button keeps meaning the same thing.

The main addition is a six-argument constructor that takes three Action parameters, then the boolean and the two seeds, and sets the index to ACTION_BUTTON itself. It stores primary in payloadB, secondary in payloadA and onClick in payloadC. That is exactly how the default branch reads them, so showActionButton receives them in the order they were written at the call site.

I also considered reusing the third constructor with a narrower type, but that constructor also serves case 2, which reads payloadC as a SuspendFunction. Changing its signature would break that use. A separate constructor leaves it untouched.

Overload resolution needs care, because the class already has two six-argument constructors. The first is String, boolean, Action, ComposableLambda, int, int. The fourth is String, String, boolean, app.functions.Action, int, int. The new one has a boolean in fourth position, where the others have a ComposableLambda or an app.functions.Action. It also has an Action in second and third positions, where the others have a boolean. No argument list can fit more than one of them. The existing call in PortfolioComposables passes two Strings, a boolean and an app.functions.Action, and it still binds to the fourth constructor. Even a call with null for all three object arguments resolves cleanly: the primitive boolean rules out the other two candidates.

In the switch, I will not rewrite the numbered case labels. I will put a case ACTION_BUTTON label directly on top of the default branch. That documents the target, and any unknown index still falls through to the same code, so the set of indices reaching showActionButton does not change. The two constructors that fix their index will use CONFIG_SECTION and LABELED_VALUE instead of the literals 0 and 4. The values are identical, so nothing built through them behaves differently.

Two comments need updating. The field comment currently says the first constructor fixes 0, the last fixes 4 and the other two take the index from the caller. That stops being complete once a third index-fixing constructor exists. It also says "above 4", but the default branch equally catches negative indices, so I will describe it as any index matching no other case. The third constructor's comment says the default branch reads all three payloads as Action. I will point it at the typed constructor as the preferred route for that branch.

An example: new FunctionCallLambda(a, b, c, true, 6, 0) with three actions sets dispatchIndex to 5 and reaches the default branch. The branch computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls showActionButton(a, b, c, true, composer, that result, 0). Today the nearest equivalent is new FunctionCallLambda(a, b, c, true, 6, 0, 5), where c must be statically typed as Function1 and must still be an Action at run time. Only then does the cast in the default branch succeed. A call with index 4 through the last constructor still gives renderLabeledValue with payloadA as the name and payloadC as the label, exactly as now.

A test should build the lambda through the new constructor and check three things: dispatchIndex equals ACTION_BUTTON, payloadB is the first argument and payloadA is the second. It should also confirm that the existing constructors still report 0 and 4. Those checks catch any accidental swap of the payload slots or drift in the constant values.

@@ -21,9 +21,24 @@
 import v0.Modifier3;
 
 public final class FunctionCallLambda implements Function2 {
-    /**
-     * The first constructor fixes 0 and the last fixes 4; the other two take the index from the
-     * caller. Any index above 4 reaches the action-button branch.
+    /** Dispatch index of AiPortfolioContent.ConfigSection. */
+    public static final int CONFIG_SECTION = 0;
+    /** Dispatch index of InvestPrefsKt.ErrorCard. */
+    public static final int ERROR_CARD = 1;
+    /** Dispatch index of FundDetailTabs.TabRow. */
+    public static final int TAB_ROW = 2;
+    /** Dispatch index of ChartScreens.LabelWithContent. */
+    public static final int LABEL_WITH_CONTENT = 3;
+    /** Dispatch index of PortfolioComposables.renderLabeledValue. */
+    public static final int LABELED_VALUE = 4;
+    /** Dispatch index of PortfolioComposables.showActionButton. */
+    public static final int ACTION_BUTTON = 5;
+
+    /**
+     * The first constructor fixes CONFIG_SECTION, the fourth fixes LABELED_VALUE and the
+     * action-button constructor fixes ACTION_BUTTON; the other two take the index from the caller.
+     * Any index that matches no other case, including negative ones, reaches the action-button
+     * branch.
      */
     public final int dispatchIndex;
     public final Object payloadB;
@@ -38,7 +53,7 @@
     public final int codeTwo;
 
     public FunctionCallLambda(String p0, boolean flag, Action onClick, ComposableLambda content, int seed, int keyed) {
-        this.dispatchIndex = 0;
+        this.dispatchIndex = CONFIG_SECTION;
         this.payloadA = p0;
         this.flag = flag;
         this.payloadB = onClick;
@@ -63,7 +78,8 @@
 
     /**
      * c0 goes to payloadB, label to payloadA and value to payloadC. Case 2 reads these as
-     * Modifier3, String and SuspendFunction, while the default branch reads all three as Action.
+     * Modifier3, String and SuspendFunction, while the default branch reads all three as Action;
+     * for that branch prefer the action-button constructor, which takes them typed as Action.
      */
     public FunctionCallLambda(Object c0, Object label, Function1 value, boolean flag, int seedOne, int seedTwo, int i) {
         this.dispatchIndex = i;
@@ -80,13 +96,28 @@
      * the click action back.
      */
     public FunctionCallLambda(String growthError, String labelA, boolean labelB, app.functions.Action valueC, int labelC, int i) {
-        this.dispatchIndex = 4;
+        this.dispatchIndex = LABELED_VALUE;
         this.payloadA = growthError;
         this.payloadC = labelA;
         this.flag = labelB;
         this.payloadB = valueC;
         this.codeOne = labelC;
         this.codeTwo = i;
+    }
+
+    /**
+     * Builds the action-button lambda without a hand-picked index: primary goes to payloadB,
+     * secondary to payloadA and onClick to payloadC, so the default branch passes them on in
+     * parameter order.
+     */
+    public FunctionCallLambda(Action primary, Action secondary, Action onClick, boolean flag, int seedOne, int seedTwo) {
+        this.dispatchIndex = ACTION_BUTTON;
+        this.payloadB = primary;
+        this.payloadA = secondary;
+        this.payloadC = onClick;
+        this.flag = flag;
+        this.codeOne = seedOne;
+        this.codeTwo = seedTwo;
     }
 
     @Override // r5.Function2
@@ -149,6 +180,7 @@
                 PortfolioComposables.renderLabeledValue(name, label, value, onClick, composer, tag, keyed);
                 return Unit.INSTANCE;
             }
+            case ACTION_BUTTON:
             default: {
                 Composer composer2 = (Composer) p1;
 
